The collect button on the room chat acts on a state it may not know. If the status request is slow or fails, an already collected chat looks uncollected, and a tap asks the server to add it again without the removal prompt. Quick taps also send duplicate changes. A tap should act only on the server's real state: wait for it, or fetch it again after a failure and report the error if that fails too. Send only one change at a time, ignoring toggles meanwhile, and let a confirmed removal only ever remove.

The collect button works from a single boolean, `collected`, which starts as false. When the view is created, a status request reads `is_collect` and sets both the boolean and the icon. A tap then reads `collected` to decide between the removal dialog and a direct call to `toggleCollect`, which sends the opposite value to the server.

The trouble is that false carries two meanings. It can mean that the server said the chat is not collected, or that the server has not said anything yet. The error handler of the status request is empty, so after a failure the second meaning lasts as long as the view does, and nothing in the tap handler can tell the difference.

Take a chat that is collected on the server while the status request fails. At present `collected` stays false, so a tap skips the dialog, `target` becomes true, and a success response shows the add-success toast for a chat that was already there. With the new lines, the failure leaves `collectState` at `UNKNOWN`. The tap sends the status request again, the response sets `collected` to true and selects the icon, and then the removal dialog opens, which is what the user should have seen at once.

The second weakness is in `toggleCollect` itself. `collected` changes only when the response arrives, so two quick taps on an uncollected chat both compute `target` as true and send two identical requests, and two successes show two toasts. With the new lines the first tap moves the state to `SAVING`, and the second tap finds that state and does nothing, so there is one request and one toast.

There is also an ordering problem between the two requests. A tap during the status request starts a change straight away, and the status response can arrive after the change has succeeded while still carrying the older value. It would then put `collected` and the icon back to what they were before the change. Making changes wait for the status response removes this overlap.

I want one explicit state instead of several booleans. `UNKNOWN`, `LOADING`, `READY` and `SAVING` exclude each other, and separate flags for loaded, loading and saving would allow combinations that mean nothing. `collected` keeps its name, type and visibility, because other code may read it. It still changes only on a successful response.

The simplest alternative is to disable the button until the status is known. That stops the wrong request, but after a failed load the button would stay dead for the rest of the view's life unless something retried, and the user would get no explanation. Retrying in the background is another option, but it needs a policy for delay and count. A tap is a clear sign that the user wants the answer now, so it is a good moment to ask again.

A tap that cannot be served yet is therefore remembered in `collectTapPending`. In `UNKNOWN` it also starts the status request, and in `LOADING` it only sets the flag, so several taps during one load still lead to one action. When the status arrives, the tap continues as if it had just been made, provided that the button is still visible. That check covers a member whose button is hidden while the request runs.

Errors need a distinction too. The load that runs at view creation fails silently today, and that should continue, because the user has not asked for anything. If a tap is waiting, silence would look like a broken button, so the failure handler shows the error message in that case only. Either way the state goes back to `UNKNOWN`, and the next tap tries again.

`toggleCollect` is public, so the check belongs inside it and not only in the tap handler. It returns without sending anything unless the state is `READY`. This is a visible difference for any direct caller that toggles too early, but the opposite of an unknown value is not a meaningful request. The main room fragment creates this fragment and places it in its chat container, which needs no change.

The dialog needs one more condition. Two fast taps on a collected chat can probably open two dialogs. Confirming the first removes the chat, and confirming the second after the response would read `collected` as false and add the chat back. The confirm action now calls `toggleCollect` only while `collected` is still true, so a removal prompt can never add anything.

View destruction has to treat the two requests differently. The status request only serves the current view, so `onDestroyView` unsubscribes it, moves `LOADING` back to `UNKNOWN` and drops any waiting tap. A change already sent is left running, because the server may apply it regardless and the user still expects the toast. If the view is created again while that change is running, `loadCollectStatus` returns early, and the response to the change settles the state instead.

For the same reason, both handlers of the change return the state to `READY` and set the icon from `collected`. In the failure case the value has not changed, so in an unchanged view this has no visible effect, but a recreated view gets the right icon. This relies on the request always ending with a value or an error. That is probably true for this API, but it should be checked, since a request that completes with neither would leave the state at `SAVING`.

Tests should replace the chat API with controllable responses. They should pin down that a failed first load followed by a tap sends a second status request and no change, and that `is_collect` true then opens the dialog while false sends a change with `target` true. They should also check that a second failure shows the error, that two `toggleCollect` calls before a response send one request, and that a failed change allows another attempt. A last case should destroy the view during a load and check that the waiting tap has no effect afterwards.

@@ -4,7 +4,8 @@
  * onDestroyView. The room listener is added in onViewCreated and removed in onDestroyView. The
  * collect button shows only when the group chat privilege status is 1. That status is read from
  * the account's user info when the view is created and from each room update afterwards. The
- * collect state is loaded from the server once and changed through toggleCollect. Messages built
+ * collect state is loaded from the server for each view, and again on a tap if that load failed.
+ * It is changed through toggleCollect, one change at a time and only once known. Messages built
  * by the view model are appended to the bullet view.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import app.resources.StringResourceIds
+import rx.Subscription
 import rx.functions.Action1
 import app.error.ErrorToast
 
@@ -65,6 +67,16 @@
      */
     @JvmField
     public var collected = false
+    /**
+     * Tells whether collected can be trusted and whether a request is running.
+     */
+    private var collectState = CollectState.UNKNOWN
+    /**
+     * True when the user tapped the collect button before the collect state was known. The tap is
+     * carried on when the status request succeeds.
+     */
+    private var collectTapPending = false
+    private var collectStatusRequest: Subscription? = null
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = LiveRoomMsgBinding.inflate(inflater, container, false)
@@ -79,31 +91,25 @@
         // binding.
         binding?.liveBulletView?.let { LiveMsgManager.removeBulletView(it) }
         RoomInstance.getInstance().removeRoomListener(listener)
+        // The status request only serves this view. A collect change already sent keeps running, so
+        // its result is still recorded and reported.
+        collectStatusRequest?.unsubscribe()
+        collectStatusRequest = null
+        collectTapPending = false
+        if (collectState == CollectState.LOADING) collectState = CollectState.UNKNOWN
         binding = null
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inflated = binding ?: return
-        // Tapping the comment field posts a MemberWrapper on the default EventBus. Next, the
-        // collect status request sets collected from is_collect (false if absent) and selects the
-        // icon to match. Errors are ignored, which leaves the icon unselected.
+        // Tapping the comment field posts a MemberWrapper on the default EventBus.
         inflated.tvComment.setOnClickListener { EventBus.getDefault().post(MemberWrapper()) }
-        (ApiServiceUtil.getRoomChatApi().getChatCollectStatus(RoomState.getRoomIdOrDefault(), AccountServiceProvider.getAccountService().currentUserId())).observeOnMain()
-            .subscribe(Action1 { json: JSONObject -> collected = json.optBoolean("is_collect", false); inflated.ivFavorite.setSelected(collected) }, Action1<Throwable> { })
+        loadCollectStatus()
         // This starting visibility uses the current account's privileges; later room updates
         // through the listener replace it.
         inflated.ivFavorite.setVisibility(if (AccountServiceProvider.getAccountService().userInfo.live_privilege?.noble_info?.permission_v2?.group_chat?.status == 1) View.VISIBLE else View.GONE)
-        inflated.ivFavorite.setOnClickListener {
-            // Removing a collected chat asks for confirmation first
-            if (collected) {
-                // The dialog cannot be dismissed by tapping outside, so the user must press cancel
-                // or confirm. Only confirm calls toggleCollect.
-                NormalAlertDialog.Builder(view.context).setMessage(StringResourceIds.xlvs_hy_room_chat_remove_msg).setCancelButton(StringResourceIds.xlvs_hy_dialog_cancel).setCancelable(false).setConfirmButton(StringResourceIds.xlvs_hy_dialog_confirm, { toggleCollect() }).create()?.show()
-            } else {
-                toggleCollect()
-            }
-        }
+        inflated.ivFavorite.setOnClickListener { onCollectTapped() }
         // The listener is registered after the initial visibility is set, so room updates override
         // it.
         RoomInstance.getInstance().addRoomListener(listener)
@@ -117,6 +123,50 @@
     }
 
     /**
+     * Sets collected from is_collect (false if absent) and selects the icon to match. A failure
+     * leaves the state unknown and is reported only if the user is waiting for a tap to take effect.
+     */
+    private fun loadCollectStatus() {
+        // The response to a running change settles the state by itself.
+        if (collectState == CollectState.LOADING || collectState == CollectState.SAVING) return
+        collectState = CollectState.LOADING
+        collectStatusRequest = (ApiServiceUtil.getRoomChatApi().getChatCollectStatus(RoomState.getRoomIdOrDefault(), AccountServiceProvider.getAccountService().currentUserId())).observeOnMain()
+            .subscribe(Action1 { json: JSONObject ->
+                collected = json.optBoolean("is_collect", false)
+                collectState = CollectState.READY
+                binding?.ivFavorite?.setSelected(collected)
+                val tapped = collectTapPending
+                collectTapPending = false
+                // A room update may have hidden the button since the tap.
+                if (tapped && binding?.ivFavorite?.visibility == View.VISIBLE) onCollectTapped()
+            }, Action1<Throwable> {
+                collectState = CollectState.UNKNOWN
+                if (collectTapPending) ErrorToast.showMessage(it.message)
+                collectTapPending = false
+            })
+    }
+
+    private fun onCollectTapped() {
+        val context = binding?.root?.context ?: return
+        when (collectState) {
+            CollectState.UNKNOWN -> {
+                collectTapPending = true
+                loadCollectStatus()
+            }
+            CollectState.LOADING -> collectTapPending = true
+            CollectState.SAVING -> { }
+            // Removing a collected chat asks for confirmation first
+            CollectState.READY -> if (collected) {
+                // The dialog cannot be dismissed by tapping outside, so the user must press cancel
+                // or confirm. Confirm only ever removes, even if a second dialog was opened.
+                NormalAlertDialog.Builder(context).setMessage(StringResourceIds.xlvs_hy_room_chat_remove_msg).setCancelButton(StringResourceIds.xlvs_hy_dialog_cancel).setCancelable(false).setConfirmButton(StringResourceIds.xlvs_hy_dialog_confirm, { if (collected) toggleCollect() }).create()?.show()
+            } else {
+                toggleCollect()
+            }
+        }
+    }
+
+    /**
      * Example: with collected false the request asks for true. On success the icon is selected and
      * the add-success toast shows; starting from true, the same path shows the remove-success
      * toast instead. The binding is reached through safe calls because the response can arrive
@@ -125,10 +175,29 @@
     public fun toggleCollect() {
         // Asks the server for the opposite of the current state. collected takes the requested state
         // only on success, so a failed call leaves the icon as it was and shows the error message.
+        // Nothing is sent while the current state is unknown or another change is running.
+        if (collectState != CollectState.READY) return
+        collectState = CollectState.SAVING
         val target = !collected
         (ApiServiceUtil.getRoomChatApi().setChatCollect(RoomState.getRoomIdOrDefault(), AccountServiceProvider.getAccountService().currentUserId(), target)).observeOnMain()
-            .subscribe(Action1 { _: EmptyJson -> collected = target; binding?.ivFavorite?.setSelected(collected); if (collected) ErrorToast.showMessageRes(StringResourceIds.xlvs_hy_room_chat_add_success_toast_msg) else ErrorToast.showMessageRes(StringResourceIds.xlvs_hy_room_chat_remove_success_toast_msg) }, Action1<Throwable> { ErrorToast.showMessage(it.message) })
-    }
+            .subscribe(Action1 { _: EmptyJson ->
+                collected = target
+                collectState = CollectState.READY
+                binding?.ivFavorite?.setSelected(collected)
+                if (collected) ErrorToast.showMessageRes(StringResourceIds.xlvs_hy_room_chat_add_success_toast_msg) else ErrorToast.showMessageRes(StringResourceIds.xlvs_hy_room_chat_remove_success_toast_msg)
+            }, Action1<Throwable> {
+                collectState = CollectState.READY
+                // The view may have been created again since the request was sent.
+                binding?.ivFavorite?.setSelected(collected)
+                ErrorToast.showMessage(it.message)
+            })
+    }
+
+    /**
+     * UNKNOWN: no status response yet, or the last status request failed. LOADING: the status
+     * request is running. READY: collected matches the server. SAVING: a change is running.
+     */
+    private enum class CollectState { UNKNOWN, LOADING, READY, SAVING }
 
     companion object
 }
